The ship registration class repeats the same facts in several places. The mod namespace is typed out for every register, each block's id is typed again for its item (and the core's again for its block entity), the body entity's id appears twice in one declaration, and the four block item entries are the same code with different names. The core also sets a strength that it immediately overrides. A slip in one copy compiles and surfaces only in game. State each fact once, keeping all ids, block settings, registration order and public members exactly as they are.

This class is a table of registrations, and its job is to tie the right id to the right object. At the moment the table is written out longhand. The namespace string is passed as a separate literal to each of the four DeferredRegister.create calls, and the ids that belong together are kept together only by matching text in different parts of the class.

The core shows it best. The string "ship_core" stands in the block entry, again in the item entry, and again in the block entity entry. The plating, window and thruster ids each stand twice, once for the block and once for the item. The body entity repeats "own_ship_body" inside a single declaration, first as the register name and then as the argument to m_20712_.

None of these copies is checked against the others. If somebody mistypes the item id as "ship_platting", the class still compiles and the item is registered happily under the wrong name. Models, language entries and saved stacks that use the right id would then probably miss it, and the symptom would show up far from the cause. That is the practical reason to care, beyond tidiness.

The second repetition is structural. The four block item entries have exactly the same supplier: a new BlockItem over the block's get(), with fresh Item.Properties. Only the id and the block differ. Reading four copies to confirm that they do not differ in some other way is wasted effort, and any setting meant for all ship block items would have to be added four times.

The third is smaller. The core takes the shared metal settings, which call m_60913_ with 3.0F and 6.0F, and then calls m_60913_ again with 5.0F and 6.0F. The first pair is never meant for the core, and the 6.0F is written twice although the core wants the same second value as the other metal blocks. Only the first number is really the core's own.

I start with private string constants: one for the namespace, one for each of the four block ids, and one for the body id. They have to be declared above the registers, because Java rejects a simple-name reference to a static field declared further down when it comes from a field initializer. They stay private, since other classes reach these entries through the RegistryObject fields and need no new public surface. An id that is used only once gains nothing from a constant, so I name only the repeated ones.

For the items I add one private helper that takes an id and a RegistryObject of Block and registers the BlockItem. Each item field becomes a single line, such as the plating item built from the plating id and the plating block. The fields keep their names and their RegistryObject<Item> type, so code that calls CORE_ITEM.get() or PLATING_ITEM.get() compiles as before and still receives the matching item.

I consider deriving the item id from the block's RegistryObject, so that the helper needs only one argument. That would take the id apart again through the resource location to recover a string this class already has. Passing the constant is plainer, and it leaves each item line showing both halves of the pairing. A loop over the blocks is also possible, but it would work against the individual public fields that callers use.

The timing of get() is the edge case I want to be careful with. The block must not be resolved while this class is loading, because the block registry is not filled at that point. The helper therefore calls block.get() inside the supplier it hands to ITEMS.register, not in its own body. What it captures early is only the RegistryObject, and the block fields are assigned earlier in the class than the item fields, so that reference is already set.

For the strength, I let the metal settings have a variant that takes the first m_60913_ value, and the version without arguments delegates to it with 3.0F. Plating and thruster keep calling metal() and need no new number. The core calls the variant with 5.0F and then chains the push reaction and the light value of 7 as it does now.

Worked through with values, the core today goes through m_60913_(3.0F, 6.0F), then the sound type, then m_60913_(5.0F, 6.0F). Afterwards it goes through m_60913_(5.0F, 6.0F) once, followed by the sound type. The last strength set is 5.0F and 6.0F both times. The strength call now comes before the sound call, which should not matter because they set separate properties. Plating gets 3.0F and 6.0F in both versions.

The ids work out the same way. The thruster item is registered today under "ship_thruster" with a BlockItem over THRUSTER.get(). Through the helper, the id argument is the constant holding "ship_thruster" and the supplier builds the same BlockItem over the same block. The block entity type still registers as "ship_core" and stays valid only for CORE.get(). Because saved worlds hold these strings, I note beside the constants that their values must not change.

Registration order also has to hold, since entries are added as the static fields initialise. I leave every field where it is: core, plating, window, thruster for the blocks, and the same sequence for their items. The comments need some care too. The one on the item block should describe the helper and keep the warning about when get() may run, and the one on the metal settings should explain the value that can vary. The fully qualified GlassBlock name in the window entry is a matter of style, so I leave it alone.

A test for this should pin the outcome and not the shape of the code. Once the registries are filled, each of the four block items should be found under the same id as its block and should be a BlockItem for that block, and the core's block entity type should carry the core's id. It is also worth checking that the core keeps its 5.0F strength while plating stays at 3.0F, because that is the one place where the sequence of property calls changes.

@@ -40,38 +40,62 @@
     private OwnShipRegistration() {}
 
     /**
+     * Namespace shared by all four registers.
+     */
+    private static final String MOD_ID = "dmzsparking";
+
+    /**
+     * Ids that more than one place below needs: a block and its item share one, the core block
+     * entity type shares the core's, and the body entity type passes its own to the builder too.
+     * Saved worlds refer to these strings, so their values must not change.
+     */
+    private static final String CORE_ID = "ship_core";
+    private static final String PLATING_ID = "ship_plating";
+    private static final String WINDOW_ID = "ship_window";
+    private static final String THRUSTER_ID = "ship_thruster";
+    private static final String BODY_ID = "own_ship_body";
+
+    /**
      * Entries below are added to these registers at class load, but the game only sees them after
      * register(bus) hands the registers to the event bus.
      */
     public static final DeferredRegister<Block> BLOCKS =
-            DeferredRegister.create(ForgeRegistries.BLOCKS, "dmzsparking");
+            DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
     public static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create(ForgeRegistries.ITEMS, "dmzsparking");
+            DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
     public static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "dmzsparking");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
-            DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "dmzsparking");
+            DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, MOD_ID);
 
     /**
-     * Shared base settings for the metal blocks; CORE and THRUSTER chain further calls onto the
-     * result of their own call to this method.
+     * Base settings for the metal blocks at the usual hardness; THRUSTER chains a further call
+     * onto the result of its own call to this method.
      */
     private static BlockBehaviour.Properties metal() {
+        return metal(3.0F);
+    }
+
+    /**
+     * The same base settings with the hardness chosen by the caller; CORE uses this directly and
+     * chains further calls onto the result.
+     */
+    private static BlockBehaviour.Properties metal(float hardness) {
         return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_)
-                .m_60913_(3.0F, 6.0F).m_60918_(SoundType.f_56743_);
+                .m_60913_(hardness, 6.0F).m_60918_(SoundType.f_56743_);
     }
 
     // 核心：更硬、不可被推、发光。
-    public static final RegistryObject<Block> CORE = BLOCKS.register("ship_core",
-            () -> new ShipCoreBlock(metal().m_60913_(5.0F, 6.0F).m_278166_(PushReaction.BLOCK)
+    public static final RegistryObject<Block> CORE = BLOCKS.register(CORE_ID,
+            () -> new ShipCoreBlock(metal(5.0F).m_278166_(PushReaction.BLOCK)
                     .m_60953_(s -> 7)));
     /**
      * Plating takes the metal base settings unchanged.
      */
-    public static final RegistryObject<Block> PLATING = BLOCKS.register("ship_plating",
+    public static final RegistryObject<Block> PLATING = BLOCKS.register(PLATING_ID,
             () -> new ShipPlatingBlock(metal()));
     /** 舷窗：玻璃，不透光遮挡、不可生怪、不导红石、不窒息、不挡视线。 */
-    public static final RegistryObject<Block> WINDOW = BLOCKS.register("ship_window", () ->
+    public static final RegistryObject<Block> WINDOW = BLOCKS.register(WINDOW_ID, () ->
             new net.minecraft.world.level.block.GlassBlock(
                     BlockBehaviour.Properties.m_284310_().m_60913_(1.5F, 6.0F)
                             .m_60918_(SoundType.f_56744_).m_60955_()
@@ -81,7 +105,7 @@
                             .m_60971_(OwnShipRegistration::never)));
 
     /** 推进块：金属方块，发光。 */
-    public static final RegistryObject<Block> THRUSTER = BLOCKS.register("ship_thruster",
+    public static final RegistryObject<Block> THRUSTER = BLOCKS.register(THRUSTER_ID,
             () -> new Block(metal().m_60953_(s -> 10)));
 
     /** 恒 false，供舷窗的方块属性使用。 */
@@ -94,17 +118,20 @@
     }
 
     /**
-     * Each block item resolves its block through get() inside the supplier, so it only runs once
-     * the block registry is filled.
+     * Registers a plain block item under the id its block uses. The block is resolved through
+     * get() inside the supplier, not here, so that only runs once the block registry is filled.
      */
-    public static final RegistryObject<Item> CORE_ITEM = ITEMS.register("ship_core",
-            () -> new BlockItem(CORE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> PLATING_ITEM = ITEMS.register("ship_plating",
-            () -> new BlockItem(PLATING.get(), new Item.Properties()));
-    public static final RegistryObject<Item> WINDOW_ITEM = ITEMS.register("ship_window",
-            () -> new BlockItem(WINDOW.get(), new Item.Properties()));
-    public static final RegistryObject<Item> THRUSTER_ITEM = ITEMS.register("ship_thruster",
-            () -> new BlockItem(THRUSTER.get(), new Item.Properties()));
+    private static RegistryObject<Item> blockItem(String id, RegistryObject<Block> block) {
+        return ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * One item per block, each paired with the id constant of that block.
+     */
+    public static final RegistryObject<Item> CORE_ITEM = blockItem(CORE_ID, CORE);
+    public static final RegistryObject<Item> PLATING_ITEM = blockItem(PLATING_ID, PLATING);
+    public static final RegistryObject<Item> WINDOW_ITEM = blockItem(WINDOW_ID, WINDOW);
+    public static final RegistryObject<Item> THRUSTER_ITEM = blockItem(THRUSTER_ID, THRUSTER);
     /**
      * The capsule is not a block item; it is a separate item class with its own property chain.
      */
@@ -117,18 +144,18 @@
      */
     @SuppressWarnings("DataFlowIssue")
     public static final RegistryObject<BlockEntityType<ShipCoreBlockEntity>> CORE_ENTITY =
-            BLOCK_ENTITIES.register("ship_core", () -> BlockEntityType.Builder
+            BLOCK_ENTITIES.register(CORE_ID, () -> BlockEntityType.Builder
                     .m_155273_(ShipCoreBlockEntity::new, CORE.get()).m_58966_(null));
 
     /**
-     * The ship body is a MISC entity built from OwnShipBody's constructor; the same id string is
-     * used for the register name and the builder.
+     * The ship body is a MISC entity built from OwnShipBody's constructor; BODY_ID serves as both
+     * the register name and the builder's id.
      */
     public static final RegistryObject<EntityType<OwnShipBody>> BODY =
-            ENTITIES.register("own_ship_body", () -> EntityType.Builder
+            ENTITIES.register(BODY_ID, () -> EntityType.Builder
                     .m_20704_(OwnShipBody::new, MobCategory.MISC)
                     .m_20699_(2.0F, 2.0F).m_20719_().m_20698_().m_20716_()
-                    .m_20702_(12).m_20717_(1).m_20712_("own_ship_body"));
+                    .m_20702_(12).m_20717_(1).m_20712_(BODY_ID));
 
     /**
      * Must run once with the mod event bus during setup, before registry events fire; a register
